The rules tests cover the happy paths of config parsing, filtering and regions, but not the inputs that leave the plugin with nothing usable. These cases need pinning down:

- a cross_items value that is not an array, or is null;
- a config whose every item is filtered away as installed or as the host game itself;
- a country that has neither its own variant nor an 'all' variant;
- show calls made after an activation with an empty ads id.

In each case the plugin should end up cleanly uninitialised or fall back to a sensible choice, and never crash inside the game. The tests should pin that behaviour.

The config parsing test checks two ways of getting no items. One is config(""), which builds a config with an empty item list. The other is a JSON object with no cross_items key at all. Both leave isInitial false. A server that sends cross_items as a string, as an object or as an explicit null is not covered, and org.json turns a literal null into its NULL sentinel rather than a missing key. The constructor probably reads the array in a way that tolerates these, but nothing pins it down. If that read threw, activation would fail from inside the game. So I add three constructions with 'none', null and {} as the value, each expected to leave the data uninitialised without throwing.

The filtering test shows that an installed game and the host's own bundle are both dropped. It always keeps eleven items afterwards. The case where filtering empties the list entirely is more dangerous. The wrap logic takes the saved index against the item count: loop wraps at 11 with eleven items and at 3 for loop3. With zero items, a modulo or a get(0) is exactly where a division by zero or an index-out-of-bounds would live.

For that I write a separate test. It installs the same package, builds a config of just that item and the host's bundle, and activates with the default roll-out. The id "12345678" gives 12, which is within 100. The expectations are these:

- isInitial is false and nextAdsItem is null;
- a later OnRewardedVideoAdsRequestSuccess still leaves nextAdsItem null;
- an interstitial request starts no activity.

I deliberately do not assert anything about inHouseAdsData itself. Whether the helper keeps the parsed but emptied data or drops it still has to be checked, and the test should not depend on that.

Why not just add rows to the existing cases table? That table assumes eleven surviving items and a non-null nextAdsItem. An empty list needs its own setup, and mixing it in would muddy what each row means.

For regions, the existing case shows that a 'vn' variant beats 'all' and 'others'. The fallback is missing: VN is allowed by the region list 'th,vn', but the item only carries a 'th' variant and an 'others' variant. The expected choice is 'others', with the ads initialised. I build it the same way as the case above it, calling resetPlugin() first so the singletons start fresh. I leave out a case where only another country's variant exists, because what that should produce is not settled by anything the current tests establish.

The empty-ads-id test shows that activation stops before config.json is requested. After that it only checks isInitial. Shows issued after such an activation are the realistic follow-up in a game, and they should fail with the same reasons as before any activation. Counting is the right check here: unity() already holds one "videoads_errornull inHouseAdsData" and one "fullads_errornull inHouseAdsData" from the first pair of calls. A second pair must bring each count to exactly 2. A containsAll check would pass even if the second calls reported nothing.

To make the examples concrete, take the region config with the 'th' and 'others' variants and country VN. If the lookup only matched the exact country or 'all', nextAdsItemVar would presumably be null or the item rejected. The new assertion expects creative_name "others".

For the all-filtered config, the items are "com.welvolia.installed", which is installed, and "com.welvolia.game", which is the host. Both are dropped, leaving zero. The request-success call then has nothing to wrap over, and nextAdsItem must remain null rather than the call throwing.

All new calls reuse helpers and statics the file already uses: config, item, variant, activate, resetPlugin, unity, drain, shadowOf and getNextStartedActivity. No imports change. I keep every existing assertion as it is.

@@ -50,6 +50,11 @@
         // uninitialised.
         assertFalse(new InHouseCrossData(new JSONObject(config(""))).isInitial);
         assertFalse(new InHouseCrossData(new JSONObject("{'type':'loop'}")).isInitial);
+        // A cross_items value that is not an array, or is an explicit null, is read as no items
+        // rather than thrown out of the constructor.
+        assertFalse(new InHouseCrossData(new JSONObject("{'type':'loop','cross_items':'none'}")).isInitial);
+        assertFalse(new InHouseCrossData(new JSONObject("{'type':'loop','cross_items':null}")).isInitial);
+        assertFalse(new InHouseCrossData(new JSONObject("{'type':'loop','cross_items':{}}")).isInitial);
     }
 
     @Test
@@ -97,6 +102,26 @@
     }
 
     @Test
+    public void aConfigWhoseItemsAreAllFilteredOutLeavesTheAdsUninitialised() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.welvolia.installed";
+        shadowOf(game.getPackageManager()).installPackage(installed);
+        // Every item is either installed or the host's own bundle, so none is left to show.
+        activate("12345678", config("'type':'loop',", item("com.welvolia.installed", variant(""), ""),
+                item("com.welvolia.game", variant(""), "")), "VN");
+        InHouseDataHelper helper = InHouseDataHelper.GetInHouseDataHelper();
+        assertFalse(helper.isInitial);
+        assertNull(helper.nextAdsItem);
+
+        // With no items to wrap over, a request success must not pick an item or throw.
+        InHouseAdsPlugin.getInstance().OnRewardedVideoAdsRequestSuccess();
+        assertNull(helper.nextAdsItem);
+        InHouseAdsPlugin.ShowIntertitialAds();
+        drain();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void itemsWithoutAFullBannerInitAndShowNoFullBanner() throws Exception {
         // The item's only banner is ads_type 1, so there is no full banner to show.
         activate("12345678", config("", item(ITEM, variant(",'video_link':'{base}video.mp4'"),
@@ -127,6 +152,14 @@
                         + variant(",'region_ads':'others','creative_name':'others'"), "")), "VN");
         assertTrue(InHouseDataHelper.GetInHouseDataHelper().isInitial);
         assertEquals("vn", InHouseDataHelper.GetInHouseDataHelper().nextAdsItemVar.creative_name);
+
+        resetPlugin();
+        // A country with no variant of its own, and no 'all' variant, falls back to 'others'.
+        activate("12345678", config("'region':'th,vn',", item(ITEM,
+                variant(",'region_ads':'th','creative_name':'th'") + ","
+                        + variant(",'region_ads':'others','creative_name':'others'"), "")), "VN");
+        assertTrue(InHouseDataHelper.GetInHouseDataHelper().isInitial);
+        assertEquals("others", InHouseDataHelper.GetInHouseDataHelper().nextAdsItemVar.creative_name);
     }
 
     @Test
@@ -140,6 +173,12 @@
         activate("", config("", item(ITEM, variant(""), "")), "VN");
         assertFalse(requested("GET /config.json"));
         assertFalse(InHouseDataHelper.GetInHouseDataHelper().isInitial);
+
+        // Shows after that activation still fail with the same reason, once each, rather than crash.
+        InHouseAdsPlugin.ShowRewardAds();
+        InHouseAdsPlugin.ShowIntertitialAds();
+        assertEquals(2, unity().stream().filter("videoads_errornull inHouseAdsData"::equals).count());
+        assertEquals(2, unity().stream().filter("fullads_errornull inHouseAdsData"::equals).count());
     }
 
     @Test
